The online exam screen always opens on the upcoming exams tab, so any part of the app that sends a teacher there to look at finished exams leaves them to switch tabs by hand. Let the code that opens the screen choose which of the two tabs is shown first. Opening it without a choice should still land on upcoming exams.

The screen builds a pager from two child fragments, OnlineExamTeacherFragment at position 0 and OnlineExamListFragment2 at position 1, sets the adapter and hands the pager to the tab layout. Nothing there picks a page, so a fresh pager sits at position 0 every time. The class does declare DEFAULT_PAGE with the value 0, but the pager setup never consults it, and the fragment offers no way for a caller to say where to start.

I want the starting tab to travel in the fragment's arguments, behind a static newInstance that takes the page. A public field or setter would be shorter, and the class already has public fields, but a value set that way is lost when the system recreates the fragment through its no-argument constructor, whereas arguments are kept. That constructor stays available, so code that simply instantiates the screen needs no change. I also give the two positions names, PAGE_UPCOMING and PAGE_PAST, so callers do not pass a bare 1, and DEFAULT_PAGE becomes an alias of the first with its value still 0.

Order matters in the view setup. The pager ignores a page selection while it has no adapter, so the selection has to come after setAdapter. I put it before setupWithViewPager, because the tab layout picks up the pager's current item when it is connected, and the highlighted tab then matches the page from the start. I pass false for smooth scrolling, since an animated slide on opening would be noise. The comment beside the tab layout says the adapter is set on the line directly above; that stops being true, so it needs rewording.

Take newInstance(PAGE_PAST): the arguments hold 1, the pager is moved to position 1 and the past exams fragment shows first, where today the pager would be at 0. With new OnlineExamListFragment() the arguments are null, the page resolves to DEFAULT_PAGE and the pager stays at 0 as it does now. Arguments that carry other keys but not this one also give 0, through the default passed to getInt. For a number outside the range, such as 5, the pager itself clamps to its last page, so I add no check of my own.

Recreation deserves a thought, because the argument is read each time the view is built. The pager restores its saved position after onCreateView returns, provided it has an id in the layout, which it probably does given that the binding exposes it. A teacher who opens on past exams, switches to upcoming and rotates the device should therefore stay on upcoming. A test should pin that down, along with the starting position for both named pages and for a fragment without arguments, checking the selected tab as well as the pager's current item.

@@ -38,10 +38,27 @@
 import java.util.List;
 
 public final class OnlineExamListFragment extends DashboardFragment {
-    public static final int DEFAULT_PAGE = 0;
+    // Tab positions accepted by newInstance. They must match the order in which onCreateView lists
+    // the tab fragments.
+    public static final int PAGE_UPCOMING = 0;
+    public static final int PAGE_PAST = 1;
+    public static final int DEFAULT_PAGE = PAGE_UPCOMING;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     public OnlineExamListViewModel viewModel;
     public AppBarTabsBinding2 binding;
+
+    // Creates the screen so that it opens on the given tab, PAGE_UPCOMING or PAGE_PAST. The page is
+    // kept in the arguments, so it survives the system recreating the fragment. A fragment made
+    // with the plain constructor opens on DEFAULT_PAGE.
+    public static OnlineExamListFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        OnlineExamListFragment fragment = new OnlineExamListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void setToolbarVisible(boolean isVisible) {
@@ -84,8 +101,16 @@
         List<Fragment> fragments = CollectionsKt.listOf(new Fragment[]{new OnlineExamTeacherFragment(), new OnlineExamListFragment2()});
         FixedTitledFragmentAdapter adapter = new FixedTitledFragmentAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(adapter);
-        // The tab layout reads its tabs from the pager's adapter, which is why the adapter is set
-        // on the line above first.
+        // The pager ignores a page selection until it has an adapter, so the starting page is
+        // chosen here. When the view is recreated, the pager restores its own saved position after
+        // this method returns, which overrides the starting page.
+        Bundle arguments = getArguments();
+        int initialPage = arguments == null
+                ? DEFAULT_PAGE
+                : arguments.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+        binding.viewPager.setCurrentItem(initialPage, false);
+        // The tab layout reads its tabs from the pager's adapter and its selected tab from the
+        // pager's current page, which is why both are set above first.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         return binding.getRoot();
